When a user drags a space to a new place in the home list, the list shows the new order at once. If the request that saves this order then fails, the list keeps showing an order the server never accepted, until the first page is loaded again. When saving the order fails, the spaces should return to the order they had before the unsaved moves, and screens observing the list should receive it. Spaces loaded, added or pinned to the top in the meantime must stay in the list in a sensible position. Successful reorders should behave as now.

A drag takes two independent steps here. `updateCoterieOrder` moves the entry inside `coteries` and publishes a copy through `coterieListLiveData`, so the screen shows the move immediately. `reorderCoterie` then sends the ids to the server and, on completion, calls `reloadCoteries`. It has a `doOnComplete` handler but no handler for an error, and nothing records the order that the moves replaced. After a failure the repository therefore cannot go back, and the list shows an order that exists only on this device.

For example, take spaces a, b, c, d and a call to `updateCoterieOrder(0, 2)`. The list becomes b, c, a, d. If the request fails, the present code leaves b, c, a, d in place. With the change, the error handler publishes a, b, c, d again. If the request succeeds, the list is still reloaded from the network, just as it is now.

The simplest alternative is to call `reloadCoteries` on error as well. I decide against it because a reorder often fails when the connection is down, and then the reload probably fails too and the wrong order stays. The reload would also replace the whole list with its first page, which drops any later pages the user has already loaded. Remembering the earlier order locally needs no network and keeps every loaded space.

The snapshot has to be taken on the first unsaved move only. A drag may well reach `updateCoterieOrder` as several small steps, and a snapshot taken at each step would restore only the last one. So `updateCoterieOrder` fills `orderBeforeMoves` only when it is null, and it does so after the index check, so that a rejected call records nothing. Completion and restoration both clear it, and so does a new first page, because that page replaces the list the snapshot describes.

Assigning the snapshot back to `coteries` would be wrong, because the list can change while the request is running. I sort the current entries by their position in the snapshot instead. This keeps the current `Coterie` objects, so an entry replaced by `saveCoterieState` keeps its new state, and a space that has been removed meanwhile does not come back. `sortedBy` is stable, and a space missing from the snapshot gets index -1, so it lands at the top.

Landing at the top is right for a space that `saveCoterieState` has just inserted at position 0, but wrong for spaces from a later page. `show` therefore appends the spaces it adds to the snapshot as well, which keeps them at the end. Pinning needs the opposite treatment: a pinned space is taken out of the snapshot, so a restore leaves it on top instead of returning it to its old place. For example, after the move above, a later page adds e and a new space n goes to the top, giving n, b, c, a, d, e. A failure now yields n, a, b, c, d, e.

Two overlapping requests need a look. If the first one fails, all unsaved moves are undone, and a success of the second one still triggers the reload that brings in the saved order. If the first one succeeds, the snapshot is cleared, and a later failure of the second one relies on the reload already started. I accept that, since tracking a separate snapshot per request seems too much for this case. I still have to check that the transformer from `applyToast` passes errors on. If it turned them into a normal completion, `doOnError` would not run, but the existing reload would.

Tests should pin down the restored order after one move and after several moves followed by a failure. They should also cover a later page, an inserted space and a pinned space arriving before the failure, and a first page that makes the old snapshot irrelevant. A failure with no preceding move should publish nothing. The signatures stay the same, so `CoterieViewModel`, which calls both reorder functions, needs no change.

@@ -42,6 +42,12 @@
 
     private val coteries = ArrayList<Coterie>()
 
+    /**
+     * The spaces in the order they had before the moves not saved yet; null when there are none.
+     * Spaces put at the top since then are left out of it.
+     */
+    private var orderBeforeMoves: ArrayList<Coterie>? = null
+
     /** The first page kept for the user, if any. */
     fun getCoterieFormLocal(): Observable<SpaceListResponse> = Observable.fromCallable {
         val uid = AccountStore.user?.id ?: return@fromCallable SpaceListResponse()
@@ -78,15 +84,36 @@
     }
 
     private fun show(page: Int, spaces: List<Coterie>) {
-        if (page == 1) coteries.clear()
-        coteries.addAll(spaces.filter { space -> coteries.none { it.identifier == space.identifier } })
+        if (page == 1) {
+            coteries.clear()
+            orderBeforeMoves = null
+        }
+        val added = spaces.filter { space -> coteries.none { it.identifier == space.identifier } }
+        coteries.addAll(added)
+        orderBeforeMoves?.addAll(added)
         coterieListLiveData.value = ArrayList(coteries)
     }
 
+    /** Saves the order of the spaces; when that fails, the moves not saved yet are undone. */
     fun reorderCoterie(coterieIds: ArrayList<String>): Observable<Void> =
         RequestHelper.compat(coterieApi.reorderSpaces(CoterieId(coterieIds)))
             .compose(RequestHelper.applyToast<Void>())
-            .doOnComplete { reloadCoteries() } // the list kept for the next start takes the new order
+            .doOnError { restoreOrder() }
+            .doOnComplete {
+                orderBeforeMoves = null
+                reloadCoteries() // the list kept for the next start takes the new order
+            }
+
+    /** Sorts the present spaces as before the unsaved moves; those put at the top since stay there. */
+    private fun restoreOrder() {
+        val before = orderBeforeMoves ?: return
+        orderBeforeMoves = null
+        // a space missing from the earlier order has index -1, so it comes first
+        val restored = coteries.sortedBy { space -> before.indexOfFirst { it.identifier == space.identifier } }
+        coteries.clear()
+        coteries.addAll(restored)
+        coterieListLiveData.value = ArrayList(coteries)
+    }
 
     /** Fetches each listed space again into CoterieStore; null when the list is empty. */
     fun getSyncCoteries(): Observable<Unit>? {
@@ -104,7 +131,9 @@
     fun saveCoterieState(coterie: Coterie, shouldPin: Boolean = false) {
         val index = coteries.indexOfFirst { it.identifier == coterie.identifier }
         if (index >= 0) coteries.removeAt(index)
-        coteries.add(if (shouldPin || index < 0) 0 else index, coterie)
+        val atTop = shouldPin || index < 0
+        coteries.add(if (atTop) 0 else index, coterie)
+        if (atTop) orderBeforeMoves?.removeAll { it.identifier == coterie.identifier }
         if (coterieLiveData.value?.identifier == coterie.identifier) coterieLiveData.value = coterie
         coterieListLiveData.value = ArrayList(coteries)
     }
@@ -123,9 +152,10 @@
         getCoterieFromNet(1).subscribe({}, {})
     }
 
-    /** Moves a space within the list (a drag in the list of spaces). */
+    /** Moves a space within the list (a drag in the list of spaces), until reorderCoterie saves it or fails. */
     fun updateCoterieOrder(fromIndex: Int, toIndex: Int) {
         if (fromIndex !in coteries.indices || toIndex !in coteries.indices) return
+        if (orderBeforeMoves == null) orderBeforeMoves = ArrayList(coteries)
         coteries.add(toIndex, coteries.removeAt(fromIndex))
         coterieListLiveData.value = ArrayList(coteries)
     }
